Syncing email addresses causes needless writes to the contacts provider. If a source gives a label along with a standard type such as home, the label is written, ignored when the row is read back, and then reported as a difference on every later sync. Copying values equal to those in the row also queues an update, and each update rewrites the address even if only the type changed. Labels should count only for custom types wherever an email is copied, compared or written. Existing rows should be written only when they differ, and only with the parts that differ.

The class holds three values, an address, a type and a label, and it has two ways of filling them. When it reads a row, the constructor keeps the label only for TYPE_CUSTOM and stores null for any other type. When it takes values from another entity, copyFrom accepts whatever getLabel returns, with no look at the type. So the same email can have two different labels depending on which way it came in, and everything downstream inherits that disagreement.

The visible effect is a loop. Take a source with address a@b, TYPE_HOME and the label "Private". Today copyFrom stores "Private" and queueOperation writes it to the LABEL column. On the next sync the row is read, the type is not custom, and label becomes null. isUpToDate then compares null with "Private" through TextUtils.equals, gets false, and the entry looks outdated again. Copying the source once more writes the same label, so the state never settles for as long as the source keeps sending it.

The second cause of extra writes is the last line of copyFrom, which sets dirty unconditionally. The entry cannot tell a real change from a copy of equal values, because it overwrites its fields and keeps nothing to compare them with. The third is in queueOperation: once an entry is dirty, address, type and label all go into the operation, whichever of them moved.

Writing everything is more than wasted work. The values come from a read that happened earlier in the sync. If someone corrects the address on the device between that read and the write, an update that only needs to change the type also puts the old address back. Sending only the part that differs narrows that window to the part the sync really wants to change.

For the label I want one rule used at all three points, so I put it in a small static method, effectiveLabel, which returns the label for TYPE_CUSTOM and null otherwise. The constructor, copyFrom and isUpToDate all go through it. Fixing only isUpToDate would stop the loop, but copyFrom would still store labels that the next read discards, and getLabel on a copied entry would disagree with getLabel on the same entry after a reload. Fixing only copyFrom would leave the loop in place, because the other side of the comparison still carries its label.

With the rule in place the first example ends differently. The copy of a@b, TYPE_HOME, "Private" holds a null label, and null is what goes to the row. On the next sync isUpToDate compares null with effectiveLabel(TYPE_HOME, "Private"), which is also null, and returns true. A custom type still compares its label as before: "Lab" against "Office" remains a difference, and so does TYPE_HOME against TYPE_WORK.

To recognise real changes the entry has to remember what its row holds. I keep a second set of values, storedAddress, storedType and storedLabel, plus a loaded flag that only the cursor constructor sets. The alternative is a changed flag per field, raised inside copyFrom. That goes wrong when two copies arrive before the queue runs: a row with TYPE_HOME copied to TYPE_WORK and then back to TYPE_HOME would stay flagged although nothing is left to write. Comparing with the remembered row gives the right answer however many copies come in between.

The remembered label is deliberately the raw column value, not the cleaned one. Rows written by the present code can carry TYPE_HOME together with "Private". Suppose such a row moves to TYPE_WORK: today the null label goes out with the type and clears the leftover. Because typeOrLabelChanged compares the cleaned label with the raw one, that clearing still happens. Even a plain copy of TYPE_HOME onto such a row counts as a change and cleans it once. isUpToDate does not look at the raw value, so a leftover on its own does not make the entry outdated.

Type and label travel as a pair. A label has meaning only next to TYPE_CUSTOM, so an update that carries one without the other is hard to reason about. There is also a quiet trap in reading the type with getInt: a null column comes back as 0, which is the value of TYPE_CUSTOM. If the source then has a custom type with the label "Lab", the types look equal and only the label differs. Writing both whenever either differs puts the type into that row as well.

Here is the ordinary case with values. A row holds a@b, TYPE_WORK and no label, and the source has a@b, TYPE_CUSTOM, "Lab". Today the update carries MIMETYPE, DATA, TYPE and LABEL. Afterwards addressChanged is false and typeOrLabelChanged is true, so it carries MIMETYPE, TYPE and LABEL, and DATA is left alone. If the source has a@b and TYPE_WORK instead, today's copy marks the entry dirty, while the new one sets dirty to false. I leave MIMETYPE unconditional, so the builder always has at least one value even if something outside this class marks a loaded entry dirty.

An entry that does not come from a row must always be written in full. The constructor taking a SyncEntity probably reaches copyFrom through its super constructor, and at that point loaded is false, so dirty becomes true exactly as now. queueOperation likewise sends every value when rowId is -1 or the entry was never loaded. Neither path depends on the remembered values, which would be empty there. The only difference for a new entry is that a label on a standard type is no longer stored.

After submitting, the entry records the queued values as the row's content. Without that, a later copy back to the original values would compare equal to the old row and be dropped, although the queued operation has moved the row on. The cost is that a batch which fails later leaves the entry believing its values were written. The present code already clears dirty at the same point, and a failed sync probably reads the rows again, but that is worth checking in the calling code.

Reading the label column for every row, rather than just for custom ones, needs that column in the cursor for all of them. A custom row needs it already, so any query that works for mixed types supplies it; a projection chosen for standard types alone is unlikely, though I would check the query. Contact registers EmailEntry as the handler for EmailSource, so I leave both constructors and every public signature as they stand. The id stays tied to the address, which keeps the pairing of entries unchanged.

Tests should pin the loop first: copy TYPE_HOME with "Private", reload, and expect isUpToDate to be true and getLabel to be null. Next, copying equal values onto a clean loaded row should queue nothing, and copying TYPE_WORK and then the original type should also queue nothing. A type change should produce an update without DATA, and a leftover label should be cleared along with a type change. Finally, a new entry should still insert all its values, and a copy made after a queued update should be compared with the queued values, so that going back to the first type writes again.

@@ -3,7 +3,8 @@
  * read from an email data row and written back as a provider operation. The address is part of
  * getId, so isSameEntity pairs entries by address and isUpToDate compares only type and label.
  * copyFrom and markDeleted set the flags that queueOperation turns into an insert, update or
- * delete.
+ * delete. An entry read from a row remembers what that row holds, so copying equal values queues
+ * nothing and an update carries only the parts that differ.
  */
 package app.contacts.entity;
 
@@ -31,6 +32,14 @@
 	private int type;
 	private String label;
 
+	// True only for an entry read from a data row. The stored values are what that row holds, as
+	// read from it or last queued for it. The stored label is the raw column value, which can be
+	// set even for a type that is not custom.
+	private boolean loaded;
+	private String storedAddress;
+	private int storedType;
+	private String storedLabel;
+
 
 	public EmailEntry(Cursor cursor) throws IOException
 	{
@@ -41,7 +50,12 @@
 			address = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA));
 			type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Email.TYPE));
 			// The label is kept only for TYPE_CUSTOM; other types store null.
-			label = type == CommonDataKinds.Email.TYPE_CUSTOM ? cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.LABEL)) : null;
+			String rowLabel = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.LABEL));
+			label = effectiveLabel(type, rowLabel);
+
+			// Remember the raw label, so that a leftover one is cleared by the next update.
+			loaded = true;
+			rememberRow(address, type, rowLabel);
 		}
 		else
 		{
@@ -68,13 +82,15 @@
 	{
 		EmailSource email = (EmailSource) other;
 
-		// Replaces all three fields, nulls included, and marks dirty even when nothing changed.
+		// Replaces all three fields, nulls included. As when reading a row, the label is kept only
+		// for TYPE_CUSTOM.
 		address = email.getAddress();
 		type = email.getType();
-		label = email.getLabel();
-
-		// mark this entry dirty
-		dirty = true;
+		label = effectiveLabel(type, email.getLabel());
+
+		// An entry that was not read from a row always has to be written, a loaded one only when it
+		// differs from its row.
+		dirty = !loaded || addressChanged() || typeOrLabelChanged();
 	}
 
 
@@ -104,7 +120,16 @@
 	{
 		// Address is not compared here because isSameEntity already requires equal ids, and the id
 		// contains the address.
-		return isSameEntity(other) && type == ((EmailSource) other).getType() && TextUtils.equals(label, ((EmailSource) other).getLabel());
+		if (!isSameEntity(other))
+		{
+			return false;
+		}
+
+		// The other side may carry a label with a standard type. It would never be stored, so it
+		// must not count as a difference.
+		EmailSource email = (EmailSource) other;
+		int otherType = email.getType();
+		return type == otherType && TextUtils.equals(label, effectiveLabel(otherType, email.getLabel()));
 	}
 
 
@@ -149,12 +174,24 @@
 				}
 
 				builder.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-				builder.withValue(CommonDataKinds.Email.DATA, address);
-				builder.withValue(CommonDataKinds.Email.TYPE, type);
-				// Written even when null, which clears the column for non-custom types.
-				builder.withValue(CommonDataKinds.Email.LABEL, label);
+
+				// An insert carries every value, an update of a loaded row only what differs.
+				boolean writeAll = rowId == -1 || !loaded;
+				if (writeAll || addressChanged())
+				{
+					builder.withValue(CommonDataKinds.Email.DATA, address);
+				}
+				if (writeAll || typeOrLabelChanged())
+				{
+					builder.withValue(CommonDataKinds.Email.TYPE, type);
+					// Written even when null, which clears the column for non-custom types.
+					builder.withValue(CommonDataKinds.Email.LABEL, label);
+				}
 
 				rawContact.submit(builder);
+
+				// Later copies have to be compared with the values queued here.
+				rememberRow(address, type, label);
 			}
 
 			dirty = false;
@@ -169,4 +206,42 @@
 	{
 		return EmailSource.class.isInstance(other);
 	}
+
+
+	/**
+	 * Returns the label that counts for the given type: the label itself for TYPE_CUSTOM, null for any other type.
+	 */
+	private static String effectiveLabel(int type, String label)
+	{
+		return type == CommonDataKinds.Email.TYPE_CUSTOM ? label : null;
+	}
+
+
+	/**
+	 * Returns whether the address differs from the one in the data row.
+	 */
+	private boolean addressChanged()
+	{
+		return !TextUtils.equals(address, storedAddress);
+	}
+
+
+	/**
+	 * Returns whether the type or the label differs from the data row. Both are always written together, because a label only has a meaning with its type.
+	 */
+	private boolean typeOrLabelChanged()
+	{
+		return type != storedType || !TextUtils.equals(label, storedLabel);
+	}
+
+
+	/**
+	 * Sets the values that the data row holds, or will hold once the queued operation has been applied.
+	 */
+	private void rememberRow(String rowAddress, int rowType, String rowLabel)
+	{
+		storedAddress = rowAddress;
+		storedType = rowType;
+		storedLabel = rowLabel;
+	}
 }
